The Ymir debug report works out its Animation and Movement entries separately, each through its own nested conditional expression. Both rank the same situations in the same order: recall first, then the combat goal's current move, then everything else. Only a comment says the two rankings have to agree. Anyone adding a state or reordering the priorities must change both chains by hand, and a slip would make the report contradict itself. Please have that ranking decided once for both entries and make it easier to read. Every line the command prints must stay exactly as it is.

The debug handler describes what Ymir is doing in two ways, as an animation label and as a movement label. Each comes from its own chain of nested conditional operators. The first asks whether Ymir is recalling, then whether the goal has a current move, then looks at horizontal speed. The second asks the same first two questions in the same order before it turns to reachability and navigation.

So one decision is written out twice. The comment above the movement chain admits it, saying that it uses the same priority as the animation label, but nothing in the code enforces that. If someone added a state to one chain and forgot the other, the report could print an animation from one situation beside a movement from another. A debugging command should not be able to do that, because its reader is trying to work out which state the entity is in. The nesting makes such a slip easy: the animation chain puts one conditional inside another in both its recall and its move branch, and the movement chain runs four conditions deep.

The obvious tidy-up is one helper per label with early returns. That reads better, but it leaves the recall check and the move check in two methods that still have to be kept in step, so it fixes the look and not the cause. I prefer a single helper that walks the priority once and returns both labels together. A small private record is enough to carry the pair, and each return statement then shows the two labels for one situation next to each other.

I also considered an if/else chain inside the handler that assigns two local variables. It removes the duplication too, but it leaves the handler to gather the facts, rank them and format the report. The goal and its current move are needed only for these two labels, so they can move into the helper along with the ranking, and the handler is left with one call and two accessor reads.

The final case needs the most care, because there the labels stop sharing a condition. The animation depends on whether squared horizontal speed is strictly greater than 1.0e-4, while the movement depends first on an unreachable target and only then on the navigator. I compute the animation once at that point and pair it with whichever movement label applies. A Ymir whose goal reports an unreachable target can still be sliding along the ground, so "walk" beside "holding (target unreachable)" is a legitimate pair today and has to remain possible. The goal may also be null, so the null checks around the current move and the unreachable query stay as they are.

Take a Ymir that is in a defeat recall while its goal still names a move such as "attack_left". At present both chains stop at the recall check, giving "death (defeat)" and "recalling". The helper returns that same pair from its first branch and never consults the move. Now take one with no recall, no move, a reachable target, a squared horizontal speed of 0.0025 and navigation in progress. Today that gives "walk" and "advancing", and the new code reaches its last return with the same two strings. At exactly 1.0e-4 the animation is "idle" both before and after.

Both record components are strings, so the compiler would not notice if they were swapped, and the report prints Movement ahead of Animation. Reading them through named accessors keeps that visible where they are printed. The comments move with the logic they explain, and the remark about using the same priority becomes a description of the one order that both labels follow.

A test should pin the pairs and not each label alone: both kinds of recall, an attack move, a move with any other name, an unreachable target with and without motion, and the advancing and standing cases without a move. A null goal deserves a case of its own. The case most worth having is a recall that overlaps with a current move, since it shows that the first priority wins for both labels at once.

@@ -58,6 +58,10 @@
 @net.neoforged.fml.common.EventBusSubscriber(modid = "huntik")
 public final class YmirCommands {
 
+    /** What Ymir is doing right now, as the two labels printed by the debug report. */
+    private record Activity(String animation, String movement) {
+    }
+
     private YmirCommands() {
     }
 
@@ -192,6 +196,27 @@
         return 1;
     }
 
+    // Both labels follow one priority order: recall state first, then the goal's current move,
+    // then what the entity is doing without a move.
+    private static Activity activityOf(TitanEntity ymir) {
+        YmirCombatGoal goal = ymir.ymirGoal();
+        String currentMove = goal == null ? null : goal.currentMove();
+        if (ymir.isRecalling()) {
+            return new Activity(ymir.isDefeatRecall() ? "death (defeat)" : "idle (recall)", "recalling");
+        }
+        if (currentMove != null) {
+            // Names starting with "attack" show as attack, any other move as stomp.
+            return new Activity(currentMove.startsWith("attack") ? "attack" : "stomp", "acting");
+        }
+        // A squared horizontal speed above 1.0e-4 (about 0.01 blocks per tick) counts as walking.
+        String animation = ymir.getDeltaMovement().horizontalDistanceSqr() > 1.0e-4 ? "walk" : "idle";
+        // An unreachable target reported by the goal takes precedence over the navigator's state.
+        if (goal != null && goal.isUnreachable()) {
+            return new Activity(animation, "holding (target unreachable)");
+        }
+        return new Activity(animation, ymir.getNavigation().isInProgress() ? "advancing" : "standing");
+    }
+
     private static int debug(CommandContext<CommandSourceStack> ctx) throws CommandSyntaxException {
         TitanEntity ymir = nearest(ctx);
         if (ymir == null) {
@@ -200,28 +225,10 @@
         LivingEntity owner = ymir.getOwner();
         UUID faction = FactionRelationService.effectiveFaction(ymir);
         LivingEntity target = ymir.getTarget();
-        YmirCombatGoal goal = ymir.ymirGoal();
-        String currentMove = goal == null ? null : goal.currentMove();
         // Ticks remaining until summon is ready, floored at 0. Shown later as whole seconds by
         // integer division, so 59 ticks reads "2s".
         long cooldownLeft = Math.max(0, ymir.ymirSummonReadyAt() - ymir.level().getGameTime());
-        // Priority order: recall state first, then the goal's current move (names starting with
-        // "attack" show as attack, any other move as stomp), then horizontal speed. A squared
-        // horizontal speed above 1.0e-4 (about 0.01 blocks per tick) counts as walking.
-        String animation = ymir.isRecalling()
-                ? (ymir.isDefeatRecall() ? "death (defeat)" : "idle (recall)")
-                : currentMove != null
-                        ? currentMove.startsWith("attack") ? "attack" : "stomp"
-                        : ymir.getDeltaMovement().horizontalDistanceSqr() > 1.0e-4 ? "walk" : "idle";
-        // Uses the same priority as the animation label. Without a move, an unreachable target
-        // reported by the goal takes precedence over the navigator's state.
-        String movement = ymir.isRecalling()
-                ? "recalling"
-                : currentMove != null
-                        ? "acting"
-                        : goal != null && goal.isUnreachable()
-                                ? "holding (target unreachable)"
-                                : ymir.getNavigation().isInProgress() ? "advancing" : "standing";
+        Activity activity = activityOf(ymir);
 
         String[] lines = {
                 "Entity: " + ymir.getUUID(),
@@ -236,9 +243,9 @@
                 "Target: " + (target == null ? "none"
                         : target.getName().getString()
                                 + String.format("  distance %.1f", ymir.distanceTo(target))),
-                "Movement: " + movement
+                "Movement: " + activity.movement()
                         + String.format("  speed %.3f", ymir.getAttributeValue(Attributes.MOVEMENT_SPEED)),
-                "Animation: " + animation,
+                "Animation: " + activity.animation(),
                 "Summon Allies cooldown: " + (cooldownLeft == 0 ? "ready"
                         : (cooldownLeft / 20) + "s"),
                 YmirArmy.describe(ymir),
